If the user taps a link in the consent dialog on the email login screen while storage access is denied, the explanation appears only as a snackbar underneath that dialog. The dialog is modal and cannot be cancelled, so the snackbar's action is out of reach and the document cannot be opened before deciding on consent. The user must be able to read the explanation and act on it, by asking again or going to the app settings, with the consent dialog still open. Without that dialog, the snackbars stay as they are. Repeated consent requests should leave only one consent dialog open.

The trouble comes from two pieces of this screen that do not know about each other. showAgreementNotAcceptedDialog opens a dialog with setCancelable(false), whose HTML links are sent to the presenter. showWriteExternalStorageIsDeniedSnackBar answers a link that needs storage access, and it always uses a snackbar, either through showSnackbarWithRequestPermissions or through showSnackbarWithNavigationToSettings.

A snackbar is drawn in the fragment's own view hierarchy, while a dialog has its own window above the activity. That dialog window is modal, so touches outside it never reach the activity below, and because it is not cancelable they do not close it either. The snackbar is therefore dimmed behind the dialog and its action cannot be pressed. To reach it, the user has to accept or cancel the consent first, which defeats the purpose of opening the linked document.

Take a link url for which shouldShowRequestPermissionRationaleCompat returns true for the first alias, with the consent dialog open. Under the present code the loop calls showSnackbarWithRequestPermissions and returns, so the retry of presenter.onLinkClicked(url) that comes with the explanation is a button under the dialog. With the new code canRequestAgain is true and agreementDialog?.isShowing is true, so a second dialog opens above the first, and its OK button calls presenter.onLinkClicked(url) with the same url.

Now take the same link when the rationale check returns false for every alias. Today the loop finishes and showSnackbarWithNavigationToSettings runs, again behind the dialog. In the new code canRequestAgain is false, the same prompt opens on top, and OK goes to the application details screen in the system settings. If no consent dialog is showing, both examples end in exactly the snackbar call they end in today, with the same string and the same request lambda.

I consider holding the snackbar back until the consent dialog closes, but that only delays the message. The user would tap a link, see nothing, and learn the reason after the decision has been made. Accepting the consent probably also moves the login forward, so a late snackbar could appear just as the screen is being left. Dismissing the consent dialog to uncover the snackbar is no better, because something would then have to bring the dialog back once the snackbar is gone. A toast would be visible above the dialog, but it offers no action.

A second dialog fits what the fragment already has. alertCompat with setMessage, positiveButton and negativeButton is already used for the consent, and R.string.permission_write_storage_rationale already explains the need for the permission. For the confirming button I use android.R.string.ok, because the platform translates it and R.string.button_accepted is the label the consent itself uses. Unlike the consent, the prompt is cancelable: it is only an offer, and backing out of it returns the user to the consent dialog.

To choose between the two forms, the fragment has to know whether the consent dialog is open. I keep a reference in agreementDialog and ask isShowing, instead of maintaining a boolean. A boolean would need a dismiss listener, and Dialog delivers that callback through a handler message, so the callback of an old dialog could clear the state that belongs to a newer one. With isShowing, a reference to a closed dialog simply answers false and the snackbar path is taken.

That reference is reliable only if there is at most one consent dialog. At present every call to showAgreementNotAcceptedDialog creates another one, so two calls in a row stack two. If I tracked just the latest, closing it would leave the older one on screen while isShowing said false, and the hidden snackbar would be back. So a new request dismisses the previous consent dialog first, and closes any storage prompt left from it. The block after alertCompat becomes apply instead of run, because the result has to be the dialog itself.

The choice between asking again and going to settings is worth computing once, before the presentation is chosen. The current loop returns at the first alias that qualifies and falls through to settings when none does. aliases.any gives the same answer: it stops at the first match, and it returns false for an empty collection, which also leads to settings today. Both the snackbar and the dialog then receive canRequestAgain, so the two forms cannot drift apart in what they offer.

Timing around the buttons needs some care. An AlertDialog runs the click handler before it dismisses itself, so when OK calls presenter.onLinkClicked(url) the prompt still counts as showing. If the presenter answers at once with another denial, showStoragePermissionDialog closes the old prompt and opens a fresh one. The pending dismiss message belongs to the old instance, which is already closed, so it does nothing to the new prompt. There is no automatic loop either, because every further attempt needs another tap on OK or on a link.

The settings route needs its own intent, since the navigation used by showSnackbarWithNavigationToSettings is bound to the snackbar. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri. The platform documentation warns that an activity for this action may be missing, so ActivityNotFoundException falls back to the general settings screen. The consent dialog stays open underneath, so after granting access the user can come back and tap the link again.

The prompt must not outlive the view. A snackbar goes away with the fragment's view, but a dialog does not, so onDestroyView closes the storage prompt next to closeServerErrorSnackbar. I deliberately leave the consent dialog out of that cleanup. Whether the presenter's view state shows it again for a new view still has to be checked, and closing it there could lose a question the user has not answered.

The view contract does not move. showWriteExternalStorageIsDeniedSnackBar and showAgreementNotAcceptedDialog keep their names and parameters, so the presenter needs no change. The name of the first becomes slightly narrow, since it may now open a dialog, but renaming it would touch the interface for little gain. The main screen definitions create this fragment through newInstance with InitialParams, and nothing in that path is affected. The header comment speaks of storage-permission snackbars, so I widen it to prompts.

A test should fix the four combinations of consent dialog open or closed and canRequestAgain true or false. With the dialog open, OK must call onLinkClicked with the original url in the first case and start the application details intent in the second, and the consent dialog must still be showing afterwards. With it closed, the matching snackbar must appear and no dialog. I would also pin that two consent requests leave one dialog, that Cancel on the prompt calls nothing on the presenter, and that destroying the view closes the prompt.

@@ -2,13 +2,18 @@
  * Email-and-password login screen that acts as the passive view of AuthByEmailPresenter. Clicks
  * are forwarded to the presenter. The next button hands it a validator built from a form that is
  * created on first use. The presenter calls back to set the title, button visibility and progress,
- * to show the consent dialog and storage-permission snackbars, and to report errors. The form is
+ * to show the consent dialog and storage-permission prompts, and to report errors. The form is
  * built from the current binding's input layouts, so it is reset when the view is destroyed.
  * Server error snackbar behaviour comes from the delegated ServerErrorSnackbar.
  */
 package com.selneno.general.presentation.auth.login.email
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -76,6 +81,17 @@
     lateinit var presenter: AuthByEmailPresenter
 
     /**
+     * The consent dialog opened last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var agreementDialog: Dialog? = null
+
+    /**
+     * The storage-permission prompt opened above the consent dialog, if there is one.
+     */
+    private var storagePermissionDialog: Dialog? = null
+
+    /**
      * EmptyForm marks "not built yet"; validationForm replaces it on first access, and
      * onDestroyView puts it back.
      */
@@ -183,6 +199,8 @@
     override fun onDestroyView() {
         requireActivity().hideKeyboard()
         closeServerErrorSnackbar()
+        // Unlike a snackbar, a dialog does not go away together with the view.
+        closeStoragePermissionDialog()
         // Releases the password end-icon handler while the binding is still valid, before super
         // tears the view down.
         binding.passwordTextInputLayout.recycleEndIconHandler()
@@ -204,7 +222,11 @@
     }
 
     override fun showAgreementNotAcceptedDialog(text: String) {
-        alertCompat {
+        // A repeated request replaces the dialog on screen, so agreementDialog always refers to
+        // the only consent dialog that can be open.
+        closeStoragePermissionDialog()
+        agreementDialog?.dismiss()
+        agreementDialog = alertCompat {
             setCancelable(false)
             setTitleResource(R.string.title_consent_to_processing_of_personal_data)
             // Converts the HTML text into spans, and makeLinks sends each link's URL to the
@@ -219,7 +241,7 @@
             // Cancel only dismisses; the dialog cannot be cancelled by tapping outside or pressing
             // back.
             negativeButton(R.string.button_cancel) {}
-        }.run {
+        }.apply {
             // The message view only exists once the dialog is shown, so link clicking is enabled
             // in the show listener.
             setOnShowListener {
@@ -232,22 +254,67 @@
     }
 
     override fun showWriteExternalStorageIsDeniedSnackBar(url: String) {
-        val permission = Permission.WriteExtStorage
-        // The first alias for which a rationale should be shown gets a snackbar whose action
-        // retries opening the URL. If no alias qualifies, the user is sent to the app settings
-        // instead.
-        permission.aliases.forEach {
-            if (requireActivity().shouldShowRequestPermissionRationaleCompat(it)) {
-                showSnackbarWithRequestPermissions(
-                    R.string.permission_write_storage_rationale,
-                    request = {
-                        presenter.onLinkClicked(url)
-                    }
-                )
-                return
-            }
-        }
-        showSnackbarWithNavigationToSettings(R.string.permission_write_storage_rationale)
+        // If a rationale should be shown for any alias, the permission can be requested again by
+        // retrying the URL. If no alias qualifies, only the app settings can grant it.
+        val canRequestAgain = Permission.WriteExtStorage.aliases.any {
+            requireActivity().shouldShowRequestPermissionRationaleCompat(it)
+        }
+        // The consent dialog is modal and would cover a snackbar, so the prompt goes above it.
+        if (agreementDialog?.isShowing == true) {
+            showStoragePermissionDialog(url, canRequestAgain)
+        } else {
+            showStoragePermissionSnackbar(url, canRequestAgain)
+        }
+    }
+
+    private fun showStoragePermissionSnackbar(url: String, canRequestAgain: Boolean) {
+        if (canRequestAgain) {
+            showSnackbarWithRequestPermissions(
+                R.string.permission_write_storage_rationale,
+                request = {
+                    presenter.onLinkClicked(url)
+                }
+            )
+        } else {
+            showSnackbarWithNavigationToSettings(R.string.permission_write_storage_rationale)
+        }
+    }
+
+    /**
+     * Offers the same choice as the snackbar while the consent dialog stays open underneath.
+     */
+    private fun showStoragePermissionDialog(url: String, canRequestAgain: Boolean) {
+        closeStoragePermissionDialog()
+        storagePermissionDialog = alertCompat {
+            setCancelable(true)
+            setMessage(getString(R.string.permission_write_storage_rationale))
+            positiveButton(android.R.string.ok) {
+                if (canRequestAgain) {
+                    presenter.onLinkClicked(url)
+                } else {
+                    openApplicationSettings()
+                }
+            }
+            // Cancel only returns the user to the consent dialog.
+            negativeButton(R.string.button_cancel) {}
+        }.apply {
+            show()
+        }
+    }
+
+    private fun openApplicationSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen, so the general settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun closeStoragePermissionDialog() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
     }
 
     override fun showValidationErrors(errors: List<IValidationError>) {
